The outlier dialog shows a title, a blood pressure reading, a timestamp and a body, but the user cannot pass any of it on. To tell a doctor or relative about an unusual reading, they must retype it or take a screenshot, and retyping health values invites mistakes.

A long press on the title, either value, the timestamp or the body should open the system share sheet with the displayed content as plain text, one part per line, the reading as systolic/diastolic, and the title also as the subject. Hidden or blank parts must be left out. The dialog stays open and otherwise looks the same.

The dialog is a passive screen. The presenter calls showBpValues, hideBpValues, showTimestamp, showTitle and showBody, and each of them writes straight into a TextView or changes the visibility of a Group. The only listener that onViewCreated installs itself is the click listener on close_button. Nothing in these methods keeps what was displayed, and nothing offers it to another app.

That is a real gap for this particular dialog. An outlier is a reading that stands out, so it is the reading a user is most likely to want to send to someone. The values, the time and the explanation are already formatted for people to read, and what is missing is a way to get them out as text.

I want the platform share sheet, not the clipboard. A share sheet lets the user pick the recipient app explicitly and back out without effect, while a copy leaves a health value on the clipboard after the dialog is gone. An ACTION_SEND intent of type text/plain inside Intent.createChooser does this with platform calls only, and the chooser accepts a null title, so no new text resource is needed.

The gesture should be a long press. A visible share button would mean either changing the layout or adding to the list that showButtons receives, and that list belongs to the presenter. A long press leaves the look of the dialog alone and does not compete with close_button, which reacts to an ordinary click. Its weakness is that it is harder to discover, and I accept that for a first version.

I attach the listener to the five text views and not to the root view. The root returned by requireView() probably comes from the base dialog class, since onViewCreated only receives it, and a scrolling container anywhere in that hierarchy could swallow the touch before a root listener sees it. The TextViews are what the user presses, so they are the reliable target. Their ids go into one list, which keeps onViewCreated to a single loop.

The next question is where the shared text comes from. I could read it back from the TextViews at the moment of the press, but then I would have to check the visibility of each view and of the Group. After hideBpValues the two value views still hold their old text, because that method only calls makeGone() on the Group. Reading the text without the visibility check would share a reading that the user cannot see.

Instead I record each part as the presenter supplies it, in a small immutable OutlierShareText with title, bpValues, timestamp and body, all empty by default. Each callback replaces shareText with a copy that has its own part changed. The rule for joining the parts then lives in toPlainText(), which has no dependency on Android views and can be checked with a plain unit test.

showBpValues needs a small rearrangement. At present each display text is computed inside the assignment to its TextView. I pull both into locals, systolicText and diastolicText, with the same unit and the same NO_QUALIFIER style, assign them to the same views, and then record them joined by a slash. Computing them once means that the shared reading cannot differ from the displayed one. I do not append a unit, because the dialog asks for the values without a qualifier and the shared text should match it.

Take an outlier whose title is "High blood pressure", whose values display as 182 and 121, and whose body is "Talk to your care team." Under the present code a long press on any of these does nothing that this class sets up. With the change, the shared text is "High blood pressure", then "182/121", then the formatted timestamp, then "Talk to your care team.", each on its own line. The subject is "High blood pressure".

Now suppose the presenter calls hideBpValues, either from the start or after showing 182 and 121. The bpValues part becomes empty, toPlainText() filters it out, and the result goes from the title directly to the timestamp with no blank line between them. The same filter covers a blank title or body. Those two go through setTextWithAutoVisibility, which probably hides the view for blank text, so leaving them out matches what is on screen. A blank title also means that no subject is set.

If nothing has been filled yet, toPlainText() returns an empty string. In that case shareOutlier returns false and starts nothing, so the press is reported as not consumed and no empty message is offered. When there is text, it returns true, which tells the platform that the long press has been handled.

The timestamp is recorded with toString() on the result of formatDateTimeFriendly().get(requireContext()). The TextView still receives the result itself, so its display does not change, and the recorded part is plain text in every case. The share intent therefore carries the same wording for the time as the screen does.

Lifecycle needs little attention. The recorded parts live in the fragment instance, and a recreated instance starts empty until its presenter calls the show methods again, just as its views do. Opening the chooser does not call exit or onUserCanceled, so the dialog is still there when the user returns. newInstance is untouched, so AsmDialogFactory builds the dialog exactly as before. Only the comment at the top of the file needs a further sentence, because it describes how the dialog reacts to the user.

Tests should pin down toPlainText() first: all four parts in order, each single part missing, and everything blank giving an empty string. On the dialog itself, I would check that showing 182 and 121 and then hiding them leaves "182/121" out of the shared text, that a long press on each of the five views starts a chooser wrapping an ACTION_SEND intent, and that a tap on close_button still reaches onUserCanceled. A case with a blank title should confirm that EXTRA_SUBJECT is absent.

@@ -3,12 +3,15 @@
  * Outlier in the fragment arguments, and createPresenter reads it back and hands it to a freshly
  * provided presenter. The presenter then drives the screen through the View callbacks: it shows or
  * hides blood pressure values, fills the timestamp, title, body and buttons, and calls exit to
- * dismiss. Both a cancel and a tap on the close button report to onUserCanceled.
+ * dismiss. Both a cancel and a tap on the close button report to onUserCanceled. A long press on
+ * the title, a blood pressure value, the timestamp or the body opens the system share sheet with
+ * the displayed content as plain text.
  */
 package today.onedrop.android.asm
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +46,45 @@
  */
 private const val ARG_OUTLIER = "insights_outlier"
 
+private const val SHARE_MIME_TYPE = "text/plain"
+
+/**
+ * The views that open the share sheet on a long press. The listener sits on the texts themselves, so
+ * it does not depend on how the containers around them handle touches.
+ */
+private val SHARE_ON_LONG_PRESS_VIEW_IDS = listOf(
+    R.id.outlier_title,
+    R.id.outlier_systolic_value,
+    R.id.outlier_diastolic_value,
+    R.id.outlier_timestamp,
+    R.id.outlier_body)
+
+/**
+ * The displayed content of the dialog as plain text. A part that is hidden or not filled yet is
+ * empty.
+ */
+internal data class OutlierShareText(
+    val title: String = "",
+    val bpValues: String = "",
+    val timestamp: String = "",
+    val body: String = ""
+) {
+  /**
+   * Puts each part on its own line. Blank parts are left out, so they leave no empty line behind.
+   */
+  fun toPlainText(): String =
+      listOf(title, bpValues, timestamp, body)
+          .filter { it.isNotBlank() }
+          .joinToString(separator = "\n")
+}
+
 class OutlierDialog: OneDropDialog<OutlierPresenter>(), OutlierPresenter.View {
   @Inject lateinit var presenterProvider: Provider<OutlierPresenter>
+
+  /**
+   * Follows what the presenter shows and hides, so that only displayed content is shared.
+   */
+  private var shareText = OutlierShareText()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so presenterProvider is set before any base-class setup
@@ -73,6 +113,30 @@
     // The close button goes to the same presenter call as onCancel, so both ways of leaving are
     // handled alike.
     requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener { presenter.onUserCanceled() }
+
+    SHARE_ON_LONG_PRESS_VIEW_IDS.forEach { viewId ->
+      requireView().findViewById<View>(viewId).setOnLongClickListener { shareOutlier() }
+    }
+  }
+
+  /**
+   * Opens the system share sheet and leaves the dialog open. Gives false when there is nothing to
+   * share, so the long press counts as not handled.
+   */
+  private fun shareOutlier(): Boolean {
+    val text = shareText.toPlainText()
+    if (text.isEmpty()) {
+      return false
+    }
+
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = SHARE_MIME_TYPE
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+    if (shareText.title.isNotBlank()) {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareText.title)
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
   }
 
   override fun createPresenter(): OutlierPresenter {
@@ -96,16 +160,19 @@
   override fun showBpValues(systolic: SystolicBloodPressureMeasurement, diastolic: DiastolicBloodPressureMeasurement) {
     // Both values are shown in millimetres of mercury with no qualifier, and the display text is
     // resolved against the current context.
-    requireView().findViewById<TextView>(R.id.outlier_systolic_value).text =
+    val systolicText =
         systolic.getDisplayText(
             SystolicBloodPressureUnit.MILLIMETERS_OF_MERCURY,
             MeasurementDisplayStyle.NO_QUALIFIER)
-        .get(requireContext())
-    requireView().findViewById<TextView>(R.id.outlier_diastolic_value).text =
+            .get(requireContext())
+    val diastolicText =
         diastolic.getDisplayText(
             DiastolicBloodPressureUnit.MILLIMETERS_OF_MERCURY,
             MeasurementDisplayStyle.NO_QUALIFIER)
             .get(requireContext())
+    requireView().findViewById<TextView>(R.id.outlier_systolic_value).text = systolicText
+    requireView().findViewById<TextView>(R.id.outlier_diastolic_value).text = diastolicText
+    shareText = shareText.copy(bpValues = "$systolicText/$diastolicText")
 
     // The group is made visible after both values are filled, which undoes hideBpValues.
     requireView().findViewById<Group>(R.id.outlier_group_bp_values).makeVisible()
@@ -113,19 +180,24 @@
 
   override fun hideBpValues() {
     requireView().findViewById<Group>(R.id.outlier_group_bp_values).makeGone()
+    // The hidden value views keep their old text, so the shared reading is cleared separately.
+    shareText = shareText.copy(bpValues = "")
   }
 
   override fun showTimestamp(dateTime: DateTime) {
-    requireView().findViewById<TextView>(R.id.outlier_timestamp).text =
-        dateTime.formatDateTimeFriendly().get(requireContext())
+    val timestampText = dateTime.formatDateTimeFriendly().get(requireContext())
+    requireView().findViewById<TextView>(R.id.outlier_timestamp).text = timestampText
+    shareText = shareText.copy(timestamp = timestampText.toString())
   }
 
   override fun showTitle(text: String) {
     requireView().findViewById<TextView>(R.id.outlier_title).setTextWithAutoVisibility(text)
+    shareText = shareText.copy(title = text)
   }
 
   override fun showBody(text: String) {
     requireView().findViewById<TextView>(R.id.outlier_body).setTextWithAutoVisibility(text)
+    shareText = shareText.copy(body = text)
   }
 
   override fun showButtons(buttons: List<DialogButton>) {
